Body lookups in the key-value field tables only work after something has constructed an instance. The three lookup maps are static, but only the constructor fills them. Code that calls getMap first silently gets an empty body back. Registration is also done by hand: every command is written out in four or six separate puts, with its command text typed again each time. A wrong key or a forgotten prefix form would go unnoticed.

The tables should be available as soon as the class is loaded. Each command should be registered once, taking its key from its own tables, and inconsistent tables should fail loudly. Today's results for constructed instances must stay the same.

Right now the class keeps three static TreeMaps: reqstructMap, respstructMap and errorMap. They start empty, and only the constructor fills them. The constructor writes every command out by hand: two puts for the request table, two for the response table, and two more for the error table where there is one. Each command appears once in plain form and once with ": " in front. The static getMap method reads those maps directly. So a body lookup made before any instance exists finds no table, reaches the "body == null" return and hands back an empty map. Nothing signals that the answer is wrong. The class header and the getMap comments admit this, and getInstance is documented as the thing to call first.

The cause is that filling a static structure is tied to instance construction. The tables themselves are static final arrays, so nothing about their contents depends on an instance. The constructor is simply the wrong place for this work. The callers I know of cope today only because they construct first. One test calls new ExampleCommonFields() before using getMap, and a converter test builds one to pass to setCommonFields. Any other caller has to know this rule.

The second weakness is the shape of the registration itself. For every command, the command text is typed out again, between four and six times, and it also already stands in the first row of each table: under 命令 in the request table and under 回应 in the response and error tables. Suppose one of those copies were mistyped, or the ": " form were left out for one command. The only symptom would be an empty body for that command at runtime. The bill-creation block and the top-up block look almost the same, which makes such a slip easy and hard to spot.

I want the registration to happen in a static initialiser. It will call one private method that registers each command once, through a small helper taking the request table, the normal response table and the optional error table. The helper reads the key from the request table's first row. It checks that the response table, and the error table if present, start with 回应 and name the same command. Then it puts the tables under the plain key and under the prefixed key. The prefix becomes a named constant, so the two key forms cannot drift apart.

Another route would be to keep the constructor as it is and make getMap call getInstance when the maps are empty. That keeps the odd coupling and only hides it. It also puts a side effect into every lookup, and getMap would behave differently depending on whether a caller happened to clear a map through a getter. A second route keeps the hand-written puts and just moves them into a static block. That fixes the first problem but leaves every duplicated string in place. Deriving the key from the table fixes both, and it uses the data the file already carries: the first row of each table has always named its command.

Placement matters because of Java's initialisation order. Static fields and static blocks run in the order they appear in the source. The maps are declared at the top, but the table arrays and headFields come later. If the static block stood near the maps, every table would still be null when it ran. So the block goes after headFields, just before the constructor. The prefix constant is a compile-time constant string, so its position does not matter, but I declare it beside the maps it describes.

The consistency check runs when the class loads. If a table is wrong, the IllegalArgumentException is wrapped in an ExceptionInInitializerError on first use of the class. That is loud, but correct for constant data: a bad table is a programming error, not an input error. I checked every pair in the file. The request and response first rows agree for all fourteen commands, and so do the three-column shape and the 命令/回应 field names. Error tables exist for the fee query, the Alipay fee query, the top-up and bill creation, and their first rows match as well. So nothing throws with the current tables. commandOf also rejects a null or empty table, or a first row shorter than three columns, so a malformed table gets a clear message instead of an index error.

The constructor stays public, because callers construct instances and the base type is probably used through them. It now just calls the same registration method again. Today each construction re-puts the same arrays under the same keys. A caller that removed or replaced an entry through getErrorMap, getRequestMap or getResponseMap gets the original back by constructing again. Calling the registration from the constructor keeps that behaviour exactly. Because TreeMap.put with an identical array is harmless, repeated construction still leaves untouched maps unchanged.

The contents of the maps do not change. Each command gets the same key set as before, in the same plain and ": "-prefixed forms, with the same arrays as values. Error tables are registered only for the same four commands, since the helper skips errorMap when the error argument is null. getMap itself is untouched apart from comments, so the head branch, the "resp"/"req" choice, the trim of 操作结果, the fall-back to the normal table and the NullPointerException for a missing command value all behave as before.

An example shows the difference. In a fresh run with no instance built yet, call getMap on {回应: "支付/4查询", 创建方流水: "A1", 操作结果: "0", 备注: "x"} with "body", "回应" and "resp". Today respstructMap is empty, so body is null and the result is {}. With the static registration, the payment-query response table is found. 操作结果 is "0", so the normal table applies, and the result is {回应: "支付/4查询", 创建方流水: "A1", 操作结果: "0"}. 备注 is dropped because the table does not list it.

A second example is unchanged behaviour after construction. Take {回应: ": 话费充值/充值", 充值金额: "10", 扣款金额: "9.8", 操作结果: "1", 错误描述: "x"} with "resp". The prefixed key is registered in errorMap both before and after the change, and 操作结果 trims to "1". So the result is {回应, 操作结果, 错误描述} in both cases, and the amounts are dropped.

Several comments become false and need mending. The class header says only the constructor fills the maps and that header lookups alone work without an instance. The reqstructMap comment should mention the prefix constant and load-time filling. The head-branch comment contrasts itself with the body branch. The "body == null" comment lists "the constructor has not run yet" as a cause, which no longer happens. The constructor and getInstance javadocs describe the old duty. The comment on the first response table should now say that the first row is what registration reads, so the tables of one command must agree. The grouping comments inside the old constructor move into the registration method, including the notes on which commands have error tables and which command has an empty length.

A test should pin down three things. First, a body lookup works in a fresh class-loading state, without any instance. Second, every plain command key has a matching prefixed key in all three maps, and errorMap holds exactly the four commands with error tables. Third, the two examples above give the results shown. A negative test for the consistency check would need a mismatched table, which the private helper does not accept from outside, so that check is covered by the fact that the class loads at all.

@@ -3,9 +3,9 @@
  * failed responses, plus one table of header fields; each table row gives a field name, a length
  * and an example. getMap uses these tables to cut a flat message map down to its header fields, or
  * to the body fields of the command that the message carries. It picks the failure table when 操作结果
- * is present and not "0". The three lookup maps are static and only the constructor fills them, so
- * an instance (for example from getInstance) must exist before body lookups can find anything.
- * Header lookups work without an instance.
+ * is present and not "0". The three lookup maps are static and are filled when the class is
+ * loaded, from one registration per command that reads the command text from the first row of
+ * that command's tables, so neither header nor body lookups need an instance.
  */
 package com.solvetec.gcl.content.kv;
 
@@ -16,8 +16,15 @@
 public class ExampleCommonFields extends CommonFields {
 
 	/**
-	 * Keyed by the command text, in both its plain form and its ": "-prefixed form; each value is
-	 * one of the String[][] tables below. Because it is static, every instance shares it.
+	 * The prefix that some senders put before the command text. Every command is registered both
+	 * with and without it.
+	 */
+	private static final String COMMAND_PREFIX = ": ";
+
+	/**
+	 * Keyed by the command text, in both its plain form and its COMMAND_PREFIX form; each value is
+	 * one of the String[][] tables below. Because it is static, every instance shares it, and it is
+	 * filled when the class is loaded.
 	 */
 	private static final Map<String, Object> reqstructMap = new TreeMap<String, Object>();
 	/**
@@ -42,7 +49,7 @@
 		HashMap<String, Object> child = new HashMap<String, Object>();
 
 		// The header branch ignores both command and type and reads only the static headFields
-		// table, so it works even before any instance has been built.
+		// table; like the body branch, it needs no instance.
 		if ("head".equals(headOrBody)) {
 			for (int i = 0; i < headFields.length; i++) {
 				String key = headFields[i][0];
@@ -83,8 +90,8 @@
 			}else if("req".equals(type)){
 				body = (String[][]) reqstructMap.get(cmd);
 			}
-			// Reached when the command has no registered table, when the constructor has not run
-			// yet, or when type is neither "resp" nor "req".
+			// Reached when the command has no registered table, or when type is neither "resp"
+			// nor "req".
 			if (body == null)
 				return child;
 			// Only the first column of each row is used here; the length and example columns play
@@ -106,8 +113,9 @@
 	public static final String[][] req_body_hfflcx = new String[][] { { "命令", "20", "话费充值/查询费率" }, { "运营商", "20", "移动|联通|电信" }, { "手机号", "11", "" }, { "充值金额", "17", "" }, };
 	/**
 	 * Each table row is {name, length, example}. The length is text, not always a number:
-	 * elsewhere it is "n", "7 or 8" or "". The first row of a response table names the command the
-	 * table belongs to.
+	 * elsewhere it is "n", "7 or 8" or "". The first row of every request, response and error table
+	 * names the command the table belongs to, under 命令 or 回应. Registration reads the lookup key
+	 * from that row, so the tables of one command must agree on it.
 	 */
 	public static final String[][] resp_body_hfflcx = new String[][] { { "回应", "20", "话费充值/查询费率" }, { "充值金额", "17", "" }, { "扣款金额", "17", "" }, { "操作结果", "10", "" }, { "错误描述", "100", "" }, };
 	
@@ -210,110 +218,90 @@
 	
 
 	/**
-	 * Each construction puts the same arrays under the same keys again; TreeMap.put replaces them,
-	 * so repeated construction leaves the maps unchanged.
+	 * Registers every table when the class is loaded, so getMap finds body tables without an
+	 * instance. The block stands after all the tables because static fields are initialised in the
+	 * order they are written; placed earlier, it would register null arrays.
+	 */
+	static {
+		registerTables();
+	}
+
+	/**
+	 * Registers each command once, with its request table, its normal response table and, where it
+	 * has one, its error table. The command text is taken from the first row of the tables.
+	 */
+	private static void registerTables() {
+		/**************************************** 以下是正确的请求报文体 ****************************************/
+		// Only the two fee queries, the top-up and bill creation have an error table.
+		register(req_body_hfflcx, resp_body_hfflcx, resp_body_hfflcx_error);
+		register(req_body_zfbflcx, resp_body_zfbflcx, resp_body_zfbflcx_error);
+		register(req_body_hfcz, resp_body_hfcz, resp_body_hfcz_error);
+		register(req_body_zfbzz, resp_body_zfbzz, resp_body_zfbzz_error);
+
+		// The remaining commands have no error table; their failed responses are filtered by the
+		// normal response table.
+		register(req_body_zfbkk, resp_body_zfbkk, null);
+		register(req_body_zfbzfcz, resp_body_zfbzfcz, null);
+		register(req_body_zfbcgtz, resp_body_zfbcgtz, null);
+		register(req_body_zfbsbtz, resp_body_zfbsbtz, null);
+		register(req_body_zfbcstz, resp_body_zfbcstz, null);
+		register(req_body_zfbyctz, resp_body_zfbyctz, null);
+		register(req_body_zfbjytktz, resp_body_zfbjytktz, null);
+		// The payment query, whose request table has an empty length for 创建方流水.
+		register(req_body_zfbdzcx, resp_body_zfbdzcx, null);
+		register(req_body_zfbzhcx, resp_body_zfbzhcx, null);
+		// A command text missing from this list has no table, and getMap returns an empty body
+		// for it.
+		register(req_body_zfbzhmx, resp_body_zfbzhmx, null);
+	}
+
+	/**
+	 * Puts the tables of one command under its plain command text and under its COMMAND_PREFIX
+	 * form, so a command value that carries the prefix resolves to the same arrays. The request
+	 * table must start with 命令, the response and error tables with 回应, and all of them must name
+	 * the same command; otherwise an IllegalArgumentException is thrown, so a mistyped table fails
+	 * when the class is loaded instead of giving empty bodies later.
+	 */
+	private static void register(String[][] req, String[][] resp, String[][] error) {
+		String command = commandOf(req, "命令");
+		checkCommand(command, resp);
+		if (error != null)
+			checkCommand(command, error);
+		String[] keys = new String[] { command, COMMAND_PREFIX + command };
+		for (int i = 0; i < keys.length; i++) {
+			reqstructMap.put(keys[i], req);
+			respstructMap.put(keys[i], resp);
+			if (error != null)
+				errorMap.put(keys[i], error);
+		}
+	}
+
+	/**
+	 * Checks that a response or error table names the given command in its 回应 row.
+	 */
+	private static void checkCommand(String command, String[][] table) {
+		String other = commandOf(table, "回应");
+		if (!command.equals(other))
+			throw new IllegalArgumentException("response table names command " + other + ", expected " + command);
+	}
+
+	/**
+	 * Returns the example column of the first row, after checking that the row is the given
+	 * command field.
+	 */
+	private static String commandOf(String[][] table, String field) {
+		if (table == null || table.length == 0 || table[0].length < 3 || !field.equals(table[0][0]))
+			throw new IllegalArgumentException("table does not start with " + field);
+		return table[0][2];
+	}
+
+	/**
+	 * Registers the tables again. TreeMap.put replaces the entries with the same arrays, so
+	 * repeated construction leaves the maps unchanged, apart from restoring any entry that a caller
+	 * removed or replaced through the map getters.
 	 */
 	public ExampleCommonFields()  {
-		
-		/**************************************** 以下是正确的请求报文体 ****************************************/
-		reqstructMap.put("话费充值/查询费率", req_body_hfflcx);
-		respstructMap.put("话费充值/查询费率", resp_body_hfflcx);
-		// The ": "-prefixed key points to the same array as the plain key, so a command value that
-		// carries that prefix resolves to the same table.
-		reqstructMap.put(": 话费充值/查询费率", req_body_hfflcx);
-		respstructMap.put(": 话费充值/查询费率", resp_body_hfflcx);
-		errorMap.put("话费充值/查询费率", resp_body_hfflcx_error);
-		errorMap.put(": 话费充值/查询费率", resp_body_hfflcx_error);
-		
-		
-		reqstructMap.put("支付宝/查询费率", req_body_zfbflcx);
-		respstructMap.put("支付宝/查询费率", resp_body_zfbflcx);
-		reqstructMap.put(": 支付宝/查询费率", req_body_zfbflcx);
-		respstructMap.put(": 支付宝/查询费率", resp_body_zfbflcx);
-		errorMap.put("支付宝/查询费率", resp_body_zfbflcx_error);
-		errorMap.put(": 支付宝/查询费率", resp_body_zfbflcx_error);
-		
-		
-		reqstructMap.put("话费充值/充值", req_body_hfcz);
-		respstructMap.put("话费充值/充值", resp_body_hfcz);
-		reqstructMap.put(": 话费充值/充值", req_body_hfcz);
-		respstructMap.put(": 话费充值/充值", resp_body_hfcz);
-		errorMap.put("话费充值/充值", resp_body_hfcz_error);
-		errorMap.put(": 话费充值/充值", resp_body_hfcz_error);
-		
-		
-		// Bill creation is the last command to get both a normal and an error response table.
-		reqstructMap.put("账单/1创建", req_body_zfbzz);
-		respstructMap.put("账单/1创建", resp_body_zfbzz);
-		reqstructMap.put(": 账单/1创建", req_body_zfbzz);
-		respstructMap.put(": 账单/1创建", resp_body_zfbzz);
-		errorMap.put("账单/1创建", resp_body_zfbzz_error);
-		errorMap.put(": 账单/1创建", resp_body_zfbzz_error);
-		
-		
-		// No error table is registered for this command or for any command registered after it;
-		// their failed responses are filtered by the normal response table.
-		reqstructMap.put("支付/1请求支付", req_body_zfbkk);
-		respstructMap.put("支付/1请求支付", resp_body_zfbkk);
-		reqstructMap.put(": 支付/1请求支付", req_body_zfbkk);
-		respstructMap.put(": 支付/1请求支付", resp_body_zfbkk);
-		
-		
-		reqstructMap.put("支付/3支付冲正", req_body_zfbzfcz);
-		respstructMap.put("支付/3支付冲正", resp_body_zfbzfcz);
-		reqstructMap.put(": 支付/3支付冲正", req_body_zfbzfcz);
-		respstructMap.put(": 支付/3支付冲正", resp_body_zfbzfcz);
-		
-		
-		
-		reqstructMap.put("账单/9已支付通知", req_body_zfbcgtz);
-		respstructMap.put("账单/9已支付通知", resp_body_zfbcgtz);
-		reqstructMap.put(": 账单/9已支付通知", req_body_zfbcgtz);
-		respstructMap.put(": 账单/9已支付通知", resp_body_zfbcgtz);
-		
-		reqstructMap.put("账单/11支付失败通知", req_body_zfbsbtz);
-		respstructMap.put("账单/11支付失败通知", resp_body_zfbsbtz);
-		reqstructMap.put(": 账单/11支付失败通知", req_body_zfbsbtz);
-		respstructMap.put(": 账单/11支付失败通知", resp_body_zfbsbtz);
-		
-		
-		reqstructMap.put("账单/15超时通知", req_body_zfbcstz);
-		respstructMap.put("账单/15超时通知", resp_body_zfbcstz);
-		reqstructMap.put(": 账单/15超时通知", req_body_zfbcstz);
-		respstructMap.put(": 账单/15超时通知", resp_body_zfbcstz);
-		
-		reqstructMap.put("账单/16异常通知", req_body_zfbyctz);
-		respstructMap.put("账单/16异常通知", resp_body_zfbyctz);
-		reqstructMap.put(": 账单/16异常通知", req_body_zfbyctz);
-		respstructMap.put(": 账单/16异常通知", resp_body_zfbyctz);
-		
-		
-		reqstructMap.put("账单/12支付已退款通知", req_body_zfbjytktz);
-		respstructMap.put("账单/12支付已退款通知", resp_body_zfbjytktz);
-		reqstructMap.put(": 账单/12支付已退款通知", req_body_zfbjytktz);
-		respstructMap.put(": 账单/12支付已退款通知", resp_body_zfbjytktz);
-		
-		
-		// Registers the payment query, whose request table has an empty length for 创建方流水.
-		reqstructMap.put("支付/4查询", req_body_zfbdzcx);
-		respstructMap.put("支付/4查询", resp_body_zfbdzcx);
-		reqstructMap.put(": 支付/4查询", req_body_zfbdzcx);
-		respstructMap.put(": 支付/4查询", resp_body_zfbdzcx);
-		
-		
-		reqstructMap.put("查询/账户余额", req_body_zfbzhcx);
-		respstructMap.put("查询/账户余额", resp_body_zfbzhcx);
-		reqstructMap.put(": 查询/账户余额", req_body_zfbzhcx);
-		respstructMap.put(": 查询/账户余额", resp_body_zfbzhcx);
-		
-		
-		// Reconciliation is the last command registered. A command text missing from these puts
-		// has no table, and getMap returns an empty body for it.
-		reqstructMap.put("账单/13对账", req_body_zfbzhmx);
-		respstructMap.put("账单/13对账", resp_body_zfbzhmx);
-		reqstructMap.put(": 账单/13对账", req_body_zfbzhmx);
-		respstructMap.put(": 账单/13对账", resp_body_zfbzhmx);
-		
+		registerTables();
 	}
 
 	/**
@@ -342,8 +330,8 @@
 	}
 	
 	/**
-	 * Builds a new instance on each call; its constructor also fills the static maps, so calling
-	 * it before getMap makes body lookups work.
+	 * Builds a new instance on each call. getMap does not need one, because the tables are
+	 * registered when the class is loaded.
 	 */
 	public static ExampleCommonFields getInstance() {
 		return new ExampleCommonFields();
